The calling-packages screen forgets which tab the user is on. Its two tab buttons switch between two package boxes, but after the screen is rotated or recreated the boxes fall back to whatever the layout declares. The same happens each time the screen is opened again from the other package screens. On first display no tab button is marked selected at all, so the highlighted tab need not match the box that is showing. The screen should reopen on the tab the user last picked. It should keep that tab across configuration changes, and the highlighted button should always match the visible box.

Right now the tab logic sits entirely inside onCreate. The two boxes, box_mokaleme_daemi and box_mokaleme_etebari, and the two buttons, btn_daemi and btn_etebari, are final locals. Each button's listener sets both buttons' selected state and both boxes' visibility. Nothing else in the class touches them. savedInstanceState goes straight to super.onCreate and is never read, and there is no onSaveInstanceState override.

So the tab state lives only in the views, and only in properties the framework does not keep. Visibility and the selected flag of a plain View are not part of the view hierarchy state Android saves on rotation. When the activity is recreated, setContentView inflates the layout fresh and the listeners are wired again. Whatever box the layout makes visible comes back, and which box the user had chosen is lost.

The same loss happens on ordinary navigation. Every other package screen is reached through an Intent with FLAG_ACTIVITY_CLEAR_TOP. The app's shared base class also builds an Intent to this activity. When the user comes back to this screen from elsewhere, it is probably often a new instance, and it starts again from the layout default. Someone who mostly uses the etebari packages has to tap that tab every single time.

There is also a smaller inconsistency at startup. Because onCreate never calls setSelected on either button, the buttons show whatever selected state the layout gives them. The listeners are the only code that sets it. Unless the layout happens to mark the correct button, the highlighted tab and the visible box can disagree until the first tap.

Example one: the user taps btn_etebari and then rotates the phone. Today the tap sets btn_etebari selected and box_mokaleme_etebari visible. After recreation both are back to the layout's values, so the daemi box shows again if that is the layout default. With the change, the selected tab index 1 is written into the outState Bundle. onCreate reads it back and calls the common select routine with it, so box_mokaleme_etebari is visible, box_mokaleme_daemi is GONE, and btn_etebari is selected.

Example two: a first ever visit, with no saved state and nothing remembered. Today the boxes show the layout default and no code marks any button selected. With the change, the start tab is derived from the layout itself. If box_mokaleme_etebari is VISIBLE, the tab is TAB_ETEBARI; otherwise it is TAB_DAEMI. Then the same routine runs, so the visible box stays what the layout declared and only the matching button's selected state is now set. A first-time user sees the same box as before.

The first design decision is to pull the toggling into one method, selectTab. The two listener bodies are mirror images, and restoring state needs exactly the same four calls. Duplicating them a third time for restore would invite drift. The listeners keep their meaning: each one selects its own tab. Tapping the already active tab still leaves everything as it is, because selectTab always sets both buttons and both boxes. The comment above the listeners says this, so it is reworded to point at selectTab rather than dropped.

The views have to become fields so that selectTab and the restore path can reach them. I keep their names exactly as they are. Nothing outside this class can see these locals today, so turning them into private fields changes nothing for other code. The public click handlers, onBackPressed and the class name stay untouched. The shared base class still builds its Intent to MokalemeActivity, and the screen test still opens the class the same way.

For remembering the choice across separate visits I use a small private SharedPreferences file with its own key. It is written only when the user actually taps a tab. The startup call to selectTab passes remember as false. That way merely opening the screen never records a preference, so the layout default keeps applying until the user makes a real choice. I considered passing the tab through an Intent extra instead. The callers that start this screen know nothing about tabs, though, and CLEAR_TOP navigation from the other screens would not carry one. The preference lives with the screen that owns the tabs. It is a new key in a new file, so no existing stored data or server setting depends on it.

The order of precedence in readStartTab is deliberate. The saved instance state comes first, because after a rotation it is the most recent truth about this instance. The stored preference comes next. The layout's initial visibility comes last, as the fallback. For the Bundle I check containsKey rather than relying on getInt's default of 0. Because TAB_DAEMI is 0, a missing key would otherwise be indistinguishable from a real choice and would skip the preference fallback. For the preference I check contains for the same reason.

On edge cases, selectTab normalises its argument. Anything other than TAB_ETEBARI becomes TAB_DAEMI. A stray value in the preference file or Bundle therefore always yields a valid, consistent state and never leaves both boxes hidden. If the layout were to declare both boxes visible, the fallback would pick etebari and hide daemi. That is a visible difference, but the layout is probably written with a single visible box, since the listeners only ever produce one. I write the preference with commit() rather than apply(). The write is a single int, and commit is available on every API level this code is likely to target.

onSaveInstanceState is a new override that calls super first and then adds the tab index. The base activity probably does not declare this method final; that still has to be checked when compiling. The restore call sits before checkForceUpdate and setPageDisable, so the page-disable handling still runs last and acts on an already consistent screen, just as it does now after inflation. The file header comment describes onCreate's behaviour, so it is updated to mention that the chosen tab is restored. The SharedPreferences import is the only new dependency.

A test should pin down three things. First, tapping btn_etebari and recreating the activity leaves box_mokaleme_etebari VISIBLE, box_mokaleme_daemi GONE and btn_etebari selected. Second, with the preference file cleared, opening the screen shows the layout's default box with its button marked selected. Third, after tapping a tab, finishing and opening the activity again shows that tab. Clicking the active tab twice should also leave the state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hub screen for calling packages. onCreate sets up the action bar and menu and wires two tab
- * buttons that toggle between two package boxes. It then runs checkForceUpdate and applies
+ * buttons that toggle between two package boxes. The chosen tab survives configuration changes
+ * and is remembered for the next visit; until the user picks one, the layout's default box is
+ * shown with its button marked selected. onCreate then runs checkForceUpdate and applies
  * ConfigManager's calling-page disable flag through setPageDisable. Most click handlers open
  * another activity in this package with CLEAR_TOP, while clickHadaf sends one fixed code through
  * callUSSD. Back goes through goToDirect.
@@ -8,6 +10,7 @@
 package ir.solreza.mci.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,24 @@
 
 public class MokalemeActivity extends AbstractActivity {
 
+	/** Tab index for the box_mokaleme_daemi package box. */
+	private static final int TAB_DAEMI = 0;
+	/** Tab index for the box_mokaleme_etebari package box. */
+	private static final int TAB_ETEBARI = 1;
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "mokaleme_selected_tab";
+	/** Preferences file and key that keep the last tab the user picked. */
+	private static final String PREFS_NAME = "mokaleme_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	private LinearLayout box_mokaleme_daemi;
+	private LinearLayout box_mokaleme_etebari;
+	private View btn_daemi;
+	private View btn_etebari;
+
+	private int selectedTab = TAB_DAEMI;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,24 +63,20 @@
 		setupMenu(mActionbar);
 
 		// Tabs: each button shows its own package box and hides the other
-		final LinearLayout box_mokaleme_daemi = (LinearLayout) findViewById(R.id.box_mokaleme_daemi);
-		final LinearLayout box_mokaleme_etebari = (LinearLayout) findViewById(R.id.box_mokaleme_etebari);
-
-		final View btn_daemi = findViewById(R.id.btn_daemi);
-		final View btn_etebari = findViewById(R.id.btn_etebari);
-
-		// Both listeners set both buttons and both boxes, so clicking the already active tab
-		// leaves the state unchanged.
+		box_mokaleme_daemi = (LinearLayout) findViewById(R.id.box_mokaleme_daemi);
+		box_mokaleme_etebari = (LinearLayout) findViewById(R.id.box_mokaleme_etebari);
+
+		btn_daemi = findViewById(R.id.btn_daemi);
+		btn_etebari = findViewById(R.id.btn_etebari);
+
+		// Both listeners go through selectTab, which sets both buttons and both boxes, so
+		// clicking the already active tab leaves the state unchanged.
 		btn_daemi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				btn_daemi.setSelected(true);
-				btn_etebari.setSelected(false);
-
-				box_mokaleme_daemi.setVisibility(View.VISIBLE);
-				box_mokaleme_etebari.setVisibility(View.GONE);
+				selectTab(TAB_DAEMI, true);
 
 			}
 		});
@@ -69,19 +86,63 @@
 			@Override
 			public void onClick(View v) {
 
-				btn_daemi.setSelected(false);
-				btn_etebari.setSelected(true);
-
-				box_mokaleme_daemi.setVisibility(View.GONE);
-				box_mokaleme_etebari.setVisibility(View.VISIBLE);
+				selectTab(TAB_ETEBARI, true);
 
 			}
 		});
+
+		// Show the tab the user had open: the saved state after a configuration change, else
+		// the last tab picked on an earlier visit, else the box the layout declares.
+		selectTab(readStartTab(savedInstanceState), false);
 
 		// Same closing steps as InternetActivity, but using the calling-page flag from
 		// ConfigManager.
 		checkForceUpdate();
 		setPageDisable(ConfigManager.getDisableMokaleme(this));
+	}
+
+	/**
+	 * Shows the box of the given tab, hides the other one and marks the matching button as
+	 * selected. Any value other than TAB_ETEBARI selects TAB_DAEMI. When remember is true the
+	 * choice is also kept for the next visit.
+	 */
+	private void selectTab(int tab, boolean remember) {
+
+		selectedTab = (tab == TAB_ETEBARI) ? TAB_ETEBARI : TAB_DAEMI;
+
+		boolean etebari = selectedTab == TAB_ETEBARI;
+
+		btn_daemi.setSelected(!etebari);
+		btn_etebari.setSelected(etebari);
+
+		box_mokaleme_daemi.setVisibility(etebari ? View.GONE : View.VISIBLE);
+		box_mokaleme_etebari.setVisibility(etebari ? View.VISIBLE : View.GONE);
+
+		if (remember) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putInt(PREF_LAST_TAB, selectedTab).commit();
+		}
+
+	}
+
+	/**
+	 * Picks the tab to show when the screen is created.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_LAST_TAB)) {
+			return prefs.getInt(PREF_LAST_TAB, TAB_DAEMI);
+		}
+
+		// Nothing remembered yet: keep the box the layout shows first.
+		return box_mokaleme_etebari.getVisibility() == View.VISIBLE ? TAB_ETEBARI : TAB_DAEMI;
+
 	}
 
 	public void clickHamrahan(View v) {
@@ -160,6 +221,15 @@
 	}
 	
 	/**
+	 * Keeps the selected tab across configuration changes such as rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
 	 * Back skips the default handling and goes through goToDirect, as in InternetActivity.
 	 */
 	@Override
